The login tests refuse a five-character password but never try one of exactly six, so a rule that drifted to seven would go unnoticed. Cover the accepted side of that minimum, and check that a sign-in refused for a wrong password leaves nobody signed in.

The form rule is pinned from one side only. "12345" gives "Password length must be atleast 6 characters", and that stays true whether the view model really requires six characters or has slipped to seven or eight. The message promises that six is enough, yet nothing here holds the code to it. The wrong-password case has a similar gap: it checks the message, then moves straight on to "secret123" without asking whether the refused attempt set a user. The null check on currentUser is made only after form errors, which stop before sign-in.

The direct way to show that six characters pass is to send "123456" for ada@example.com and see which error comes back. It is not the account's password, so the call should end with "The password is invalid or the user does not have a password.", the same text the wrong-password case already expects. If the form refused it, the length message would appear instead and the assertion would fail. I prefer this to signing in with a correct six-character password, because that would need another account set up just for the boundary.

I give the boundary its own test with a single sign-in call, rather than a fourth call after the refusals. settledState accepts any state that has settled, so after "12345" it could pick up the earlier Error before the new call has moved the state on. With one call there is no earlier error to mistake for the answer, as long as each test starts with its own view model, which I expect from the setup.

Both sign-in refusals should also leave currentUser null. In the wrong-password test that check belongs before the "secret123" call, since a successful sign-in afterwards would hide a user set too early. The six-character test can make the same check at its end. The existing assertions keep their inputs and expected messages, and only test code is involved.

@@ -66,10 +66,25 @@
     }
 
     @Test
+    fun aSixCharacterPasswordPassesTheFormAndReachesSignIn() {
+        // Exactly the minimum length, so the form lets it through. It is not the account's
+        // password, so the error has to be the one from sign-in and not the length message.
+        // One call only: settledState could otherwise return an Error left over from before.
+        viewModel.signInEmail("ada@example.com", "123456")
+        assertEquals(
+            "The password is invalid or the user does not have a password.",
+            (settledState() as APIBaseState.Error).message
+        )
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun aWrongPasswordIsReportedAndTheRightOneSignsIn() {
         viewModel.signInEmail("ada@example.com", "wrong-password")
         // The full message for a wrong password; the screen test matches only its start.
         assertEquals("The password is invalid or the user does not have a password.", (settledState() as APIBaseState.Error).message)
+        // Checked before the next call, whose success would hide a user set by the refused one.
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         viewModel.signInEmail("ada@example.com", "secret123")
         // Waits for Success itself, because an Error left over from the first call would also pass
